The light catalogue can only be narrowed by luminance type. There is no way to find a light by typing part of its name, its id, or a parameter value such as a protection rating. Each screen that wants text search would have to build its own matching over the raw strings and parameter lists.

A light description should answer two questions itself. Does a free-text query fit it, with every word required and case ignored? How well does it fit, so results can be ordered with name hits first? A blank query should let every light through.

Today a light description holds its name, id, several descriptive strings and a `LightParamRefs` object. That object's codes and values are exposed in two ways. `getParamByCode` looks up a single code, and `getAllParameters` zips the code and value lists into pairs. Outside this class, lights are narrowed by luminance type through a filter that calls `getLuminanceType`. The list row shows `getName` and greys out outdated entries. Nothing anywhere answers "does this light match what the user typed". The class already has every piece of text such a question needs, so the answer belongs here, not in a presenter or adapter.

The behaviour I want is conventional catalogue search. The query is lower-cased, trimmed and split on whitespace. Every word must occur somewhere in the light, and word order does not matter. The places a word may occur are the name, the id and any parameter value. Parameter codes are internal keys and would produce noise, so I leave them out. A null or blank query imposes no restriction and lets every light through. That matches how a search field behaves before the user types anything.

Matching alone leaves the result order unspecified. A list where "led" puts a light with LED in its name below one that merely has "led" in some parameter value feels wrong. So besides a boolean `matches(String)` I add `searchScore(String)`, which returns an integer to sort by. Each query word gets the score of the best place it is found, in this order:
- at the start of a word in the name,
- anywhere inside the name,
- inside the id,
- inside a parameter value.

The scores for the words are summed. If any word is found nowhere, the whole score is zero, which also means no match. `matches` is then just "score above zero", except for the blank query.

The blank query is the one case where the two methods deliberately differ. `searchScore` returns zero for a blank query because there is nothing to rank by. `matches` checks for an empty word list first and returns true. I considered giving a blank query a nominal positive score so that `matches` could rely on the score alone. That would make every light appear to have a parameter-value hit, which is misleading to any caller that sorts. Keeping the special case explicit in `matches`, and documenting it on both methods, is clearer.

The scores are named private constants: `SCORE_NONE` 0, `SCORE_PARAM_VALUE` 1, `SCORE_ID` 2, `SCORE_NAME_CONTAINS` 3 and `SCORE_NAME_PREFIX` 4. Callers only compare scores, so the constants stay private. Their exact values can change later without touching anyone.

Word-start detection needs care. A plain `startsWith` on the whole name would only reward the first word. Something like "Street Lamp LED" would never give "led" the top score. So `startsWord` walks every occurrence found by `indexOf` and accepts one that sits at index 0 or follows a character that is not a letter or digit. With this rule "50w" counts as a word start in "led 50w", "w" does not, and "led" does in "street-led". A regex with word boundaries was the other option. It would require quoting the user's input and handles non-Latin letters less predictably than `Character.isLetterOrDigit`, so I keep the explicit loop.

Normalisation is `trim().toLowerCase(Locale.ROOT)`, with null mapped to the empty string. `Locale.ROOT` keeps lower-casing independent of the device language, which matters for the well-known dotted-i case. It still lower-cases Cyrillic names correctly. Mapping null to "" matters because `name` and `id` are plain fields the no-argument constructor leaves null. Unlike `equals` and `hashCode`, the search methods must not throw for such an object. A light without parameter refs simply has no parameter values to search. That mirrors how `getAllParameters` returns an empty list in that case.

To read the parameter values I reuse the same source `getAllParameters` already streams: `Stream.of(lightParamRefs.getValue())`, mapped through `normalize` and collected with `toList`. Because the existing zip produces `Pair<String, String>`, the values are strings. Mapping them with a `String` method reference is therefore sound, and a null entry is tolerated by `normalize`. I deliberately read values directly instead of going through the zipped pairs. The zip stops at the shorter list, and a value should stay searchable even if its code list were shorter.

Query splitting uses `split("\\s+")` on the already trimmed, lower-cased text, collected into an `ArrayList`. After trimming, a non-empty string never yields empty pieces, but I keep the empty check as a cheap guard. Repeated words are not merged: "led led" scores the name hit twice. That is harmless for ordering, since every light is scored against the same words, so I do not add a set.

Here is a worked example. Take a light named "Street Lamp LED 50W" with id "SL-050" and parameter values "IP65" and "4000K". Today there is no way to ask whether "led ip65" fits it; a caller gets nothing. With the new methods the normalised name is "street lamp led 50w". "led" is found at index 12, after a space, so it scores 4. "ip65" is not in the name or in "sl-050" but equals a parameter value, so it scores 1. The total is 5, and `matches` is true. For "lamp sl", "lamp" scores 4 and "sl" appears only in the id, scoring 2, for a total of 6.

Now a partial word. For "amp", the only occurrence is at index 8, after the letter 'l', so it is not a word start. The next search from index 9 finds nothing, so it falls back to "inside the name" and scores 3. For "xyz led", "xyz" is found nowhere, so the score is 0 and `matches` is false, even though "led" would have scored. For "   " or null, `matches` is true and `searchScore` is 0.

Nothing existing changes. Getters, `getParamByCode` with its "" or null answers, `getAllParameters`, equality, hashing and the transient group and luminance type all behave exactly as before. Callers such as the presenter's `onSelectLight` or the luminance-type filter are unaffected. The class's header comment gains a sentence describing the search so it stays accurate. Two imports are needed: `java.util.ArrayList` for the word list and `java.util.Locale` for the case folding. The only remaining wiring is outside this class, where a search field would call `matches` and sort by `searchScore`. Combining that with the luminance-type filter is probably straightforward there.

A test should pin down the following:
- The blank and null query cases, for both methods.
- That every word is required.
- The ordering between a word-start name hit, an inner name hit, an id hit and a parameter-value hit.
- That `startsWord` finds a later word start after an earlier non-start occurrence, for example "led" in "aled led".
- That a light built with the no-argument constructor and no parameter refs can be searched without throwing and matches only a blank query.
- Case insensitivity, including a Cyrillic name, so the `Locale.ROOT` choice is exercised.

@@ -3,6 +3,8 @@
  * lists. A group and a luminance type are attached afterwards through setters and are marked
  * transient, so Java serialization and serializers that honor the modifier leave them out.
  * Parameter lookups are delegated to LightParamRefs. Equality and hashing rest on the id alone.
+ * Free-text search queries are answered against the name, the id and the parameter values, with a
+ * score that callers can sort matching lights by.
  */
 package ru.cyvolia.lin.data.model.unity.db;
 
@@ -10,12 +12,23 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.cyvolia.lin.data.model.unity.LuminanceType;
 
 public class LightDescr {
+    /**
+     * Per-word search scores, from no match up to a hit at the start of a word of the name.
+     */
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_PARAM_VALUE = 1;
+    private static final int SCORE_ID = 2;
+    private static final int SCORE_NAME_CONTAINS = 3;
+    private static final int SCORE_NAME_PREFIX = 4;
+
     private String id;
     private String name;
     private String ranking;
@@ -113,6 +126,37 @@
     }
 
     /**
+     * Checks a free-text query against this light. The query is split on whitespace and every word
+     * must occur, ignoring case, in the name, the id or one of the parameter values. A null or blank
+     * query matches every light.
+     */
+    public boolean matches(String query) {
+        if (splitQuery(query).isEmpty()) return true;
+        return searchScore(query) > SCORE_NONE;
+    }
+
+    /**
+     * Rates how well a free-text query fits this light, for ordering search results. Each word of
+     * the query is scored by the best place it occurs in: the start of a word of the name, anywhere
+     * in the name, the id, or a parameter value, in falling order. The result is the sum over all
+     * words, or 0 when any word occurs nowhere or the query is null or blank.
+     */
+    public int searchScore(String query) {
+        List<String> words = splitQuery(query);
+        if (words.isEmpty()) return SCORE_NONE;
+        String normalizedName = normalize(name);
+        String normalizedId = normalize(id);
+        List<String> normalizedValues = normalizedParamValues();
+        int total = SCORE_NONE;
+        for (String word : words) {
+            int best = scoreWord(word, normalizedName, normalizedId, normalizedValues);
+            if (best == SCORE_NONE) return SCORE_NONE;
+            total += best;
+        }
+        return total;
+    }
+
+    /**
      * Only id is compared, so a HashMap or set of LightDescr treats two objects with the same id
      * as one entry even if their names differ. Both this method and hashCode dereference id, so id
      * must be set before either is called.
@@ -145,4 +189,50 @@
     public LuminanceType getLuminanceType() {
         return luminanceType;
     }
+
+    private List<String> normalizedParamValues() {
+        if (lightParamRefs == null) return Collections.emptyList();
+        return Stream.of(lightParamRefs.getValue())
+                .map(LightDescr::normalize)
+                .toList();
+    }
+
+    private static int scoreWord(String word, String normalizedName, String normalizedId,
+                                 List<String> normalizedValues) {
+        if (startsWord(normalizedName, word)) return SCORE_NAME_PREFIX;
+        if (normalizedName.contains(word)) return SCORE_NAME_CONTAINS;
+        if (normalizedId.contains(word)) return SCORE_ID;
+        for (String value : normalizedValues) {
+            if (value.contains(word)) return SCORE_PARAM_VALUE;
+        }
+        return SCORE_NONE;
+    }
+
+    /**
+     * True when word occurs in text at index 0 or right after a character that is neither a
+     * letter nor a digit.
+     */
+    private static boolean startsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) return true;
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    private static List<String> splitQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) return Collections.emptyList();
+        List<String> words = new ArrayList<>();
+        for (String word : normalized.split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
